Batch status can only be read for one batch at a time. When the server is asked for all batches of a job, it answers with a batchInfoList document that wraps several batchInfo entries. The existing parser rejects that document at the root element. A caller that wants the state of every batch has to poll each one separately, then match results by id and add up the counts by hand. We want to read a job's whole batch list in one pass, with each batch tied to its job. We also want to look up a batch in that list by id and get the total processed and failed record counts across the list.

Today the class knows how to fill itself from a single batch status document. parseBatchStatusResponse opens a StAX reader over the stream as UTF-8 and walks tokens until END_DOCUMENT. On every START_ELEMENT it insists, through reader.require, that the element is named batchInfo, and then hands the reader to parseBatchInfo. That method reads the recognised children with getElementText and stops at the END_ELEMENT that closes batchInfo. It works for the one shape it was written for: a document whose root is a single batchInfo.

The job-level listing that the bulk REST interface offers has a different root. Its root is batchInfoList, and the children are one batchInfo per batch. Fed to parseBatchStatusResponse, the very first START_ELEMENT is batchInfoList. The require call throws an XMLStreamException, and that surfaces as the ApiException built by ErrorFactory.xmlStreamError. Even if it did not fail, one instance can hold only one batch, so every entry after the first would overwrite the fields of the one before. So the gap is structural: there is no way to turn a list response into several batch objects.

I want a static entry point that takes the owning job and the stream and returns a List of batches in document order. It should be static because the caller does not have a batch object before the list is read; the list is what tells it which batches exist. Each batch is built with the SfBulkRestBatch(SfBulkRestJob) constructor so that getOwner works on it. That matters because the status handler goes back through getOwner to reach processErrorResponse, and the job code reads state and counts from batches it holds.

For parsing each entry I reuse parseBatchInfo as it stands instead of writing a second field-by-field reader. It is private but belongs to the same class, so a static method can call it on a fresh instance. Its contract already fits: it starts just after a batchInfo start tag and leaves the cursor on the matching end tag. The outer loop can then simply call next and keep going. It also builds its own UTC SimpleDateFormat per call, so there is no shared formatter to worry about across several batches in one document.

The outer loop mirrors the existing one closely so the two read alike. I keep one flag that records whether the list root has been entered. The first START_ELEMENT must be batchInfoList, which I check with the same require idiom the file already uses for batchInfo. Every later START_ELEMENT at that level must be batchInfo, checked the same way, and then parsed into a new batch that is appended to the result. Whitespace between entries arrives as CHARACTERS tokens and is skipped by the loop. The closing batchInfoList tag is an END_ELEMENT that the loop also passes over on its way to END_DOCUMENT.

I considered loosening parseBatchStatusResponse so it would also accept a list and keep the first entry, but that changes what an existing call does with an unexpected document. Today such a document is an error, and the status handler relies on that method for one batch's status. Keeping the two readers separate leaves the single-batch path exactly as it is. The reader handling also stays the same: the reader is closed but the stream is not, and XMLStreamException is wrapped the same way.

Having the list invites two follow-up questions from any caller, and answering them beside the parser keeps that logic in one place. The first is finding a particular batch. A static lookup returns the first entry whose getId equals the given id, or null when none matches or the id is null. I compare with id.equals(batch.getId()) so that a batch whose id element was missing, and is therefore null, does not break the search. The second is the totals. SfBulkRestJob already feeds getNumberRecordsProcessed of a batch into its reader as the row count, so a job-wide sum of processed and of failed records is the natural aggregate. I return those sums as long, because adding many int counts can overflow an int, and each single count is already an int.

These helpers sit with the accessors, right after getNumberRecordsFailed, since they are read-only views over batches. The list parser sits just before parseBatchInfo, whose comment I widen so it says that both readers use it. The class comment at the top gains a sentence about the list reader and the helpers. The only new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

Take an example. A list response holds two entries. The first has id 751A, numberRecordsProcessed 10 and numberRecordsFailed 1, and the second has id 751B, numberRecordsProcessed 5 and numberRecordsFailed 0. Passed to parseBatchStatusResponse today, it fails at the root with the require error, and nothing is filled. With the new reader it yields a list of two batches in that order, both owned by the given job. The processed total is 15 and the failed total is 1, and looking up 751B returns the second batch while looking up 751C returns null.

A second example is a job with no batches yet, answered as an empty batchInfoList element. The new reader sees only the root START_ELEMENT, sets its flag, and reaches END_DOCUMENT. It returns an empty list rather than null, so callers can iterate without checking, and both totals come out as 0. A document whose root is a bare batchInfo fails in the new reader at the first require, just as a list fails in the old one. Each reader stays strict about the shape it was asked for.

Some behaviour carries over unchanged from parseBatchInfo, because the new reader defers to it. A non-numeric count still throws NumberFormatException, which is not caught. An unparseable date still leaves that batch's date null, because each batch starts fresh. An unknown state label still gives a null state. I do not alter how parseBatchInfo treats unrecognised child elements. That is the single-batch reader's behaviour and belongs to a separate concern. The list reader simply inherits it.

The owner may be null, just as with the no-argument constructor. The owner field comment already says it can be null, so it stays true. The lookup and totals do not touch the owner at all. If the same id appears twice, the lookup returns the first, which matches document order. Since both helpers are static and take the list explicitly, they work just as well on a list assembled by other code from batches filled through the setters.

Nothing existing changes signature or result. The constructors, setters, getters, setBulkReportReader and parseBatchStatusResponse keep their behaviour, so the status handler, the PK chunk handler, the batch-posting code and the session code compile and behave as before. No wire format is altered; the new reader only consumes a document the server already produces.

A test should feed a two-entry batchInfoList. It should check the order, ids, states, counts, parsed UTC dates and the owner of each resulting batch. It should also cover an empty list, a root other than batchInfoList, and a stray non-batchInfo child inside the list; both of the last two must raise ApiException. For the helpers, it should check a hit, a miss, a null id and an entry with a null id for the lookup. For the totals, it should check an empty list and two counts near Integer.MAX_VALUE, to prove the sums do not wrap.

@@ -2,8 +2,10 @@
  * Holds the status of one bulk job batch as reported by the server: identifiers, state and
  * message, record counts, timestamps and processing times. It also holds the report reader of the
  * batch's results and the job that owns it. parseBatchStatusResponse reads an XML batch status
- * document with StAX and fills the fields from each batchInfo element. The setters and getters let
- * other code fill or read the same fields directly.
+ * document with StAX and fills the fields from each batchInfo element. parseBatchListResponse reads
+ * a batchInfoList document, as returned when all batches of a job are listed, into one batch per
+ * entry tied to the given job; static helpers find a batch of such a list by id and total its
+ * record counts. The setters and getters let other code fill or read the same fields directly.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -15,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
@@ -195,6 +199,57 @@
    int getNumberRecordsFailed()           
    {
       return numberRecordsFailed;
+   }
+   
+   /**
+    * Returns the first batch of the list whose id equals the given id.
+    * 
+    * @param batches Batches to search, for instance as returned by parseBatchListResponse
+    * @param id Batch id to look for
+    * @return the matching batch, or null if the id is null or no batch has that id
+    */
+   static SfBulkRestBatch findBatch(List<SfBulkRestBatch> batches, String id)
+   {
+      if (id == null) {
+         return null;
+      }
+      for (SfBulkRestBatch batch : batches) {
+         if (id.equals(batch.getId())) {
+            return batch;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Adds up the processed record counts of all batches of the list. The sum is a long so that
+    * many large batches cannot overflow it.
+    * 
+    * @param batches Batches to add up
+    * @return the total number of records processed, 0 for an empty list
+    */
+   static long totalRecordsProcessed(List<SfBulkRestBatch> batches)
+   {
+      long total = 0;
+      for (SfBulkRestBatch batch : batches) {
+         total += batch.getNumberRecordsProcessed();
+      }
+      return total;
+   }
+   
+   /**
+    * Adds up the failed record counts of all batches of the list.
+    * 
+    * @param batches Batches to add up
+    * @return the total number of records failed, 0 for an empty list
+    */
+   static long totalRecordsFailed(List<SfBulkRestBatch> batches)
+   {
+      long total = 0;
+      for (SfBulkRestBatch batch : batches) {
+         total += batch.getNumberRecordsFailed();
+      }
+      return total;
    }
    
    /**
@@ -236,6 +291,62 @@
    }
    
    /**
+    * Parse a batch list response, a batchInfoList element holding one batchInfo element per
+    * batch of a job, and build one batch for each entry, in document order.
+    * 
+    * @param owner Job that owns the listed batches; may be null
+    * @param is Input Stream to parse
+    * @return the batches found, empty if the list holds no batchInfo element
+    * @throws ApiException If response not parsed correctly
+    */
+   static List<SfBulkRestBatch> parseBatchListResponse(SfBulkRestJob owner, InputStream is)
+      throws ApiException
+   {
+      XMLInputFactory inputFactory = BaseDataAdapter.newXMLInputFactoryInstance();
+      List<SfBulkRestBatch> batches = new ArrayList<SfBulkRestBatch>();
+      boolean inList = false;
+      int token;
+      try
+      {
+         // As for a single batch, the document is decoded as UTF-8 and is stays with the caller.
+         XMLStreamReader reader = inputFactory.createXMLStreamReader(is, "UTF-8");
+
+         token = reader.next();
+         
+         while (token != XMLStreamReader.END_DOCUMENT)
+         {
+             if(token == XMLStreamConstants.START_ELEMENT) 
+             {
+                 if (!inList)
+                 {
+                     // name:  "batchInfoList"
+                     reader.require(XMLStreamConstants.START_ELEMENT, null, "batchInfoList");
+                     inList = true;
+                 }
+                 else
+                 {
+                     // name:  "batchInfo"
+                     reader.require(XMLStreamConstants.START_ELEMENT, null, "batchInfo");
+                     
+                     SfBulkRestBatch batch = new SfBulkRestBatch(owner);
+                     batch.parseBatchInfo(reader);
+                     batches.add(batch);
+                 }
+             }
+             
+             token = reader.next();
+         }
+         reader.close();
+     }
+     catch (XMLStreamException e)
+     {
+         throw ErrorFactory.xmlStreamError(e);
+     }
+      return batches;
+   }
+   
+   /**
+    * Used by both parseBatchStatusResponse and parseBatchListResponse.
     * Reads the children of one batchInfo element, starting just after its start tag. Each
     * recognised child is read with getElementText, which leaves the cursor on that child's end
     * tag. The END_ELEMENT that stops the loop after next() is therefore the one closing batchInfo.
